The add-farm tests pick a map location of 18.52, 73.85 but never check that those coordinates reach the dashboard, so a lost or swapped coordinate would pass. The farm left at the crop step is checked only for missing coordinates and its area unit, not for being treated as unfinished. Changing the area unit back, or closing the map without picking a place, is not exercised at all. Please cover these behaviours: coordinates arrive as picked, an abandoned farm is kept but never counts as complete, and the last chosen unit wins. Keep every existing check.

The run through all three steps answers the map with latitude "18.52" and longitude "73.85", but what it finally compares on the dashboard is only plotOnboardingStatus, planDetails and areaUnit. The two values therefore go into the screen and are never looked at again. If the activity dropped the map's answer, or stored the longitude as the latitude, that comparison would still hold. The farm saved without a location does check both coordinates, but only for null, so it cannot catch such a fault either.

The second gap is the farm that is left early. The test without a location already clicks farm_next, waits for crop_next, goes back and finds the farm through SETUP_SMART_FARM_PLOT_ID. So the farm is saved by its first step and outlives the screen. What that test then asserts is null, null and "Acre", which says nothing about completeness. A screen that reported STATUS_COMPLETED for a farm with no crop and no irrigation would get through it, although the farmer would then probably never be asked to finish the registration.

The third gap concerns choices that are changed or withdrawn. The tests check that acre is selected at the start and that hectare is not, and elsewhere they click hectare once and submit. Nobody checks that the radio buttons follow a click, or that going back to acre is what gets saved. The map is also only ever answered with RESULT_OK. Closing it without picking a place is an ordinary thing for a user to do, and it should leave the farm in the same state as never opening it.

Adding these cases by copying the present steps would repeat the typing of name and size, the map round trip and the leave-at-crop sequence several times. I prefer to move each of those into a small private helper beside chosen and dashboardFarm, and let the existing tests use them too. The steps keep their tags, their values and their order, so the existing runs do the same as before. I leave the plan and subscription extras in the intent alone, since none of these cases depends on them.

The map helper takes an optional pair of strings. With a pair it returns RESULT_OK and an intent carrying FarmOnboardingMapsActivity.LATITUDE and LONGITUDE, exactly as the present lines do. With null it returns RESULT_CANCELED and no intent, which is what Android delivers when an activity is closed without setting a result. Deriving the result code from the place means that a test cannot pair a cancelled code with coordinates by mistake.

Comparing coordinates needs some care, because the dashboard entity's latitude and longitude may be declared as text or as a number. I convert each non-null value through toString and toDouble before comparing. For the farm picked at "18.52" and "73.85" the comparison is then against the list 18.52, 73.85, and a server value such as "18.520000" would also match, since it is the same number. A swapped pair gives 73.85, 18.52 and fails. Under the present assertions that same swapped farm passes, because neither value takes part in them.

For the abandoned farm I want an inequality rather than a particular intermediate status. The known facts are the two values that must not appear: AddPlotComposeActivity.STATUS_COMPLETED in the result, and FARM_ONBOARDING_COMPLETE in plotOnboardingStatus. The comment above the present dashboard check already contrasts fully onboarded with "complete your registration", so this follows the distinction the tests rely on. Pinning an exact wording for the unfinished state would mean guessing at a value these tests have no other need for. An inequality alone would also accept a missing farm, because null differs from any status, so I check the coordinates first. A null farm gives null, null there and fails against 18.52, 73.85.

For the unit, one test clicks hectare, waits until it shows selected, and checks that acre does not. It then clicks acre and checks the reverse. That run also closes the map without a place, so the farm must reach the dashboard as null, null, "Acre". A screen that saved the first click would give "Hectare" and fail, while the present tests would not notice, because none of them changes its choice. The wait comes before the assertion for the same reason as it does today: the selection may appear only after the screen has recomposed.

Both new tests need their own farmer, so that farms from other tests cannot interfere. I continue the numbering with 9876508012 and 9876508013. It still has to be checked that no other test class logs in with those numbers, because the test server is probably shared. The dashboard lookup matches on the plot id, so even an overlap would not make it return the wrong farm.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. I deliberately do not add a case for leaving at the irrigation step. What back does there, and whether the crop is already saved by then, is not something the present tests establish, so asserting it would be a guess. The crop step is different, because the existing test already leaves from it and reads the plot id out of the result.

@@ -17,6 +17,7 @@
 import com.raldarel.krishi.ui.smartfarm.ui.SmartFarmViewModel
 import com.raldarel.krishi.ui.smartfarm.ui.components.FARM_ONBOARDING_COMPLETE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,9 @@
             .putExtra("PLAN_TYPE_FOR_SETUP_SMART_FARM", "Pro").putExtra("device_subscription_id", trial)
         val activity = Robolectric.buildActivity(AddPlotComposeActivity::class.java, intent).setup().get()
         val ui = ComposeNodes(activity)
-        ui.type("farm_name", "North field")
-        ui.type("farm_size", "2.5")
+        typeFarm(ui, "North field", "2.5")
         ui.click("area_unit_au_hectare")
-        ui.click("farm_location")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(FarmOnboardingMapsActivity.LATITUDE, "18.52").putExtra(FarmOnboardingMapsActivity.LONGITUDE, "73.85"))
+        answerMap(activity, ui, "18.52" to "73.85")
         ui.click("farm_next")
         ui.click("crop_c_wheat")
         ui.click("crop_next")
@@ -59,6 +57,7 @@
         // the smart-farm dashboard (hosted as Home hosts it) now holds the farm as fully onboarded, not "complete your registration", its unit by name
         val farm = dashboardFarm(result.resultIntent.getStringExtra("SETUP_SMART_FARM_PLOT_ID")!!)
         assertEquals(listOf(FARM_ONBOARDING_COMPLETE, "Pro", "Hectare"), listOf(farm?.plotOnboardingStatus, farm?.planDetails, farm?.areaUnit))
+        assertEquals(listOf(18.52, 73.85), coordinates(farm))
     }
 
     /** E1/F1: the area unit opens on acre, shown chosen; a farm saved without a location reaches the dashboard without coordinates (its farm card reads them as numbers or none), in acres. */
@@ -68,20 +67,79 @@
         LoggedInFarmer("9876508011")
         val activity = Robolectric.buildActivity(AddPlotComposeActivity::class.java).setup().get()
         val ui = ComposeNodes(activity)
-        LoggedInFarmer.awaitMain { chosen(ui, "area_unit_au_acre") }
-        assertTrue(chosen(ui, "area_unit_au_acre") && !chosen(ui, "area_unit_au_hectare"))
-        ui.type("farm_name", "East field")
-        ui.type("farm_size", "1")
+        assertOnlyChosen(ui, "area_unit_au_acre", "area_unit_au_hectare")
+        typeFarm(ui, "East field", "1")
+        val farm = dashboardFarm(leaveAtCropStep(activity, ui).getStringExtra("SETUP_SMART_FARM_PLOT_ID")!!)
+        assertEquals(listOf(null, null, "Acre"), listOf(farm?.latitude, farm?.longitude, farm?.areaUnit))
+    }
+
+    /** F1: a farm left at the crop step is kept where it was placed, but neither the screen nor the dashboard takes it for complete. */
+    @Test
+    fun farmLeftAtCropStepIsNotComplete() {
+        TestServer.server
+        LoggedInFarmer("9876508012")
+        val activity = Robolectric.buildActivity(AddPlotComposeActivity::class.java).setup().get()
+        val ui = ComposeNodes(activity)
+        typeFarm(ui, "South field", "3")
+        answerMap(activity, ui, "18.52" to "73.85")
+        val result = leaveAtCropStep(activity, ui)
+        assertNotEquals(AddPlotComposeActivity.STATUS_COMPLETED, result.getStringExtra("SETUP_SMART_FARM_STATUS"))
+        val farm = dashboardFarm(result.getStringExtra("SETUP_SMART_FARM_PLOT_ID")!!)
+        assertEquals(listOf(18.52, 73.85), coordinates(farm))
+        assertNotEquals(FARM_ONBOARDING_COMPLETE, farm?.plotOnboardingStatus)
+    }
+
+    /** E1/F1: the area unit chosen last is the one shown and saved; a map closed without picking a place leaves the farm without coordinates. */
+    @Test
+    fun lastChosenUnitIsSavedAndCancelledMapGivesNoCoordinates() {
+        TestServer.server
+        LoggedInFarmer("9876508013")
+        val activity = Robolectric.buildActivity(AddPlotComposeActivity::class.java).setup().get()
+        val ui = ComposeNodes(activity)
+        typeFarm(ui, "West field", "4")
+        ui.click("area_unit_au_hectare")
+        assertOnlyChosen(ui, "area_unit_au_hectare", "area_unit_au_acre")
+        ui.click("area_unit_au_acre")
+        assertOnlyChosen(ui, "area_unit_au_acre", "area_unit_au_hectare")
+        answerMap(activity, ui, null)
+        val farm = dashboardFarm(leaveAtCropStep(activity, ui).getStringExtra("SETUP_SMART_FARM_PLOT_ID")!!)
+        assertEquals(listOf(null, null, "Acre"), listOf(farm?.latitude, farm?.longitude, farm?.areaUnit))
+    }
+
+    private fun typeFarm(ui: ComposeNodes, name: String, size: String) {
+        ui.type("farm_name", name)
+        ui.type("farm_size", size)
+    }
+
+    /** Opens the map from the farm step and answers it with this latitude and longitude, or as cancelled when there is no place. */
+    private fun answerMap(activity: AddPlotComposeActivity, ui: ComposeNodes, place: Pair<String, String>?) {
+        ui.click("farm_location")
+        val answer = place?.let { Intent().putExtra(FarmOnboardingMapsActivity.LATITUDE, it.first).putExtra(FarmOnboardingMapsActivity.LONGITUDE, it.second) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    /** Saves the farm step, goes back from the crop step, and gives the result the screen leaves. */
+    private fun leaveAtCropStep(activity: AddPlotComposeActivity, ui: ComposeNodes): Intent {
         ui.click("farm_next")
         ui.await("crop_next")
         activity.onBackPressed()
-        val farm = dashboardFarm(shadowOf(activity).resultIntent.getStringExtra("SETUP_SMART_FARM_PLOT_ID")!!)
-        assertEquals(listOf(null, null, "Acre"), listOf(farm?.latitude, farm?.longitude, farm?.areaUnit))
+        return shadowOf(activity).resultIntent
     }
 
     /** Whether the choice with this tag shows its radio button selected. */
     private fun chosen(ui: ComposeNodes, tag: String) =
         ui.find(tag)?.children.orEmpty().any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+
+    /** Waits for the choice with this tag to show selected, and checks that the other one does not. */
+    private fun assertOnlyChosen(ui: ComposeNodes, tag: String, other: String) {
+        LoggedInFarmer.awaitMain { chosen(ui, tag) }
+        assertTrue(chosen(ui, tag) && !chosen(ui, other))
+    }
+
+    /** The farm's latitude and longitude as numbers, null where it has none. */
+    private fun coordinates(farm: FarmListEntityData?) =
+        listOf(farm?.latitude, farm?.longitude).map { it?.toString()?.toDouble() }
 
     /** The farm as the smart-farm dashboard (hosted as Home hosts it) lists it. */
     private fun dashboardFarm(plotId: String): FarmListEntityData? {
